The branding tests leave several parts of the stock tab tables unchecked. They check only the first slot of the tab order after a caller overwrites the returned array. They never test icon height. They do not check that a tab resolves in both the caption and the icon table. They do not check that near-miss names, such as a different case or stray spaces, are treated as unknown. They do not check that building the branding twice leaves the shared options map the same size. These tables drive what every tab shows, so the tests should pin all of this down.

The test class already covers five things. It checks the tab order against a literal array. It checks each caption against a second local array. It loads each tab icon and requires a positive intrinsic width and no icon shared by two tabs. Each lookup has one probe for an unknown name, the literal "unknown", which must give 0. The caption lookup also has a probe for null, which must throw. The options test constructs a Branding once and reads three keys.

The weakest spot is the copy check in the tab order test. It writes "online" into slot 0 of the returned array and then reads back only slot 0 of a fresh call. Suppose an implementation copied the array but shared something at the tail, or returned the same array and somehow reset the first entry. That test would still pass. I want to overwrite both ends, the first slot with "online" and the last with "forums", and then compare the whole fresh result with the expected order. I also want to assert that two calls never return the same instance, which says the intent outright. Today the mutated array reads ["online", "news", …, "online"] and only index 0 of a fresh call is compared. With the sharper check, a fresh call must equal all eight names exactly.

Both the order and the caption lists exist as literals inside single methods. I move them into static fields, TABS and CAPTIONS, so the order test, the caption test and the new lookup test share one definition. The caption test then indexes CAPTIONS[i] in place of its local array. Its behaviour stays the same, because the strings are unchanged and its unknown and null probes stay as they are.

The icon check reads only the intrinsic width. A drawable can report a width and still have a zero or negative height, for example a shape with a missing size. I keep the drawable in a local so it is loaded once per tab, and I require both dimensions to be positive. That needs the Drawable import. I also update the comment above the check so it still describes what is asserted.

The larger gap is that nothing connects the two lookup tables. The caption test resolves captions for names in the order, and the icon test resolves icons for the same names. No test states the contract both tables share: every ordered tab resolves in both, and any other name resolves to 0 in both. I add a test that walks the order and requires a non-zero caption id and a non-zero icon id for each tab. It then probes a fixed set of near misses: "Forums", "FORUMS", " forums", "forums " and "News". Each must give 0 from both getTabCaption and getTabIcon. These names are the most realistic way a caller gets a tab wrong, far more so than "unknown". The lookups return 0 for "unknown" rather than throwing, which suggests an exact-match table with a default, so exact matching is probably already the behaviour. The test makes that binding.

I considered checking near misses separately inside the caption and icon tests. That would split one contract across two places and repeat the same loop twice. A single test that asks both tables the same questions fails with a clearer message when they disagree. I leave null out of the new test. Only the caption lookup has a known outcome for null, and the icon behaviour for null is not pinned anywhere, so asserting it would invent a contract.

The options test constructs a Branding and reads the three publisher, site and ad-spot entries from the static map. The map is shared across instances, so a second construction refills it. Suppose the constructor ever appended to a list-backed structure or added a derived key on each pass. Repeated construction elsewhere in the app would then quietly grow the map. I record the map's size after the first construction, construct again, and require the size to be unchanged. The three existing value checks stay exactly as they are. The map is probably a standard map type with a size method; that still has to be confirmed when the test compiles.

The app identity test needs nothing more. The package and both intent constants are already compared exactly, and the manifest permission lookup throws if it is undeclared.

After the change, a regression that shares the order array, renames a tab in one table but not the other, lower-cases lookups, or grows the options map on repeated construction fails a specific test. Each failure is labelled with the tab or name involved. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,24 +23,31 @@
 public class BrandingTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// The stock tab names in display order, and the caption each one shows.
+	private static final String[] TABS = {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+	private static final String[] CAPTIONS = {"Forums", "News", "Current", "Messages", "Subscribed", "Profile", "Search", "Online"};
+	// Names that differ from a real tab only by case or surrounding space.
+	private static final String[] NEAR_MISSES = {"Forums", "FORUMS", " forums", "forums ", "News"};
+
 	@Test
 	public void tabOrderIsFixedAndFreshOnEachCall()
 	{
 		String[] order = StockBranding.getTabOrder();
-		assertArrayEquals(new String[] {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"}, order);
-		// Writing into the returned array and reading again shows each call hands out a fresh
-		// copy, so callers cannot alter the shared order.
+		assertArrayEquals(TABS, order);
+		assertNotSame(order, StockBranding.getTabOrder());
+		// Writing into both ends of the returned array and reading again shows each call hands
+		// out a fresh copy, so callers cannot alter any part of the shared order.
 		order[0] = "online";
-		assertEquals("forums", StockBranding.getTabOrder()[0]);
+		order[order.length - 1] = "forums";
+		assertArrayEquals(TABS, StockBranding.getTabOrder());
 	}
 
 	@Test
 	public void tabCaptionsAreTheTabNames()
 	{
-		String[] captions = {"Forums", "News", "Current", "Messages", "Subscribed", "Profile", "Search", "Online"};
 		String[] order = StockBranding.getTabOrder();
 		for (int i = 0; i < order.length; i++) {
-			assertEquals(captions[i], context.getString(StockBranding.getTabCaption(order[i])));
+			assertEquals(CAPTIONS[i], context.getString(StockBranding.getTabCaption(order[i])));
 		}
 		// Unknown names yield 0 instead of throwing, while null throws.
 		assertEquals(0, StockBranding.getTabCaption("unknown"));
@@ -52,13 +60,30 @@
 		Set<Integer> icons = new HashSet<Integer>();
 		for (String tab : StockBranding.getTabOrder()) {
 			int icon = StockBranding.getTabIcon(tab);
-			// A positive intrinsic width shows the id loads a real drawable; the tab name labels
-			// any failure.
-			assertTrue(tab, context.getDrawable(icon).getIntrinsicWidth() > 0);
+			// A positive intrinsic width and height show the id loads a real drawable; the tab
+			// name labels any failure.
+			Drawable drawable = context.getDrawable(icon);
+			assertTrue(tab, drawable.getIntrinsicWidth() > 0);
+			assertTrue(tab, drawable.getIntrinsicHeight() > 0);
 			// Set.add returns false on a repeat, so two tabs sharing one icon fail here.
 			assertTrue(tab, icons.add(icon));
 		}
 		assertEquals(0, StockBranding.getTabIcon("unknown"));
+	}
+
+	@Test
+	public void tabLookupsAgreeAndMatchNamesExactly()
+	{
+		for (String tab : StockBranding.getTabOrder()) {
+			// A tab in the order must resolve in both tables, or it shows without a caption or icon.
+			assertNotEquals(tab, 0, StockBranding.getTabCaption(tab));
+			assertNotEquals(tab, 0, StockBranding.getTabIcon(tab));
+		}
+		// Case or spacing differences make a name unknown to both tables alike.
+		for (String name : NEAR_MISSES) {
+			assertEquals(name, 0, StockBranding.getTabCaption(name));
+			assertEquals(name, 0, StockBranding.getTabIcon(name));
+		}
 	}
 
 	@Test
@@ -68,6 +93,10 @@
 		assertEquals("YOUR_JUMPTAP_PUBLISHER_ID", Branding.options.get("FR_JUMPTAP_PUBLISHER_ID"));
 		assertEquals("YOUR_JUMPTAP_SITE_ID", Branding.options.get("FR_JUMPTAP_SITE_ID"));
 		assertEquals("YOUR_JUMPTAP_ADSPOT", Branding.options.get("FR_JUMPTAP_ADSPOT"));
+		// A second Branding refills the same shared map, so it neither grows nor loses entries.
+		int size = Branding.options.size();
+		new Branding();
+		assertEquals(size, Branding.options.size());
 	}
 
 	@Test
